When this screen is brought back to the front with a new entry number, for example when it is launched with the single-top flag, it keeps showing the entry it was first opened with. The number is only read when the screen is first created. The screen should switch to the newly requested entry and put the previously shown one back as the layout had it. This avoids showing stale terminal details.

Today onCreate reads the "intVariableName" extra once and runs seven separate checks, each setting one container to VISIBLE. Nothing else ever reads the intent again. When the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. That can happen with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The activity does not override onNewIntent, so the default does nothing. Suppose the screen was opened with 2 and then re-delivered with 5. The second container stays visible, the fifth never appears, and getIntent still returns the old intent.

I want one routine that both onCreate and a new onNewIntent call. The seven checks become a lookup into an array of the seven containers, in the same order, so value 1 maps to index 0 and value 7 to index 6. The onCreate comment stresses that nothing is hidden and that the other containers keep the layout's state. I want to keep that property instead of simply setting every other container to GONE. Forcing GONE would change what onCreate shows whenever the layout declares a container visible. So I remember which container I made visible and what visibility it had just before. When a different entry is requested, I restore that saved visibility, not a fixed GONE. The result of a single onCreate call is therefore exactly what it is now. Values 1 to 7 each make one container visible, and anything else, including the default 0, touches nothing.

Some edge cases need care. If the new intent asks for the entry that is already shown, the routine returns early. Otherwise it would record VISIBLE as the "previous" state and could never restore the original. If a new intent carries a missing or out-of-range value, the target is null. The previous container is restored and nothing new is shown, which matches how onCreate treats 0. onNewIntent also calls setIntent, so later getIntent calls see the current request. The field comment that says only onCreate picks the container becomes false, so I update it.

An example: open with 3, then deliver 6. Today niaziexpressTerminals stays visible and rajputtravelTerminals keeps its layout state. With the change, niaziexpressTerminals goes back to the visibility it had before being shown, and rajputtravelTerminals becomes VISIBLE. Opening with 0 and then delivering 0 leaves everything as the layout declares, both before and after.

MainButtons_Activity builds a plain intent to this class and probably does not set the single-top flag, so its behaviour is unchanged. Only callers that opt into reuse get the new switching. A test should create the activity with value 2, then deliver a new intent with value 5 through the activity controller's new-intent support. It should assert that FasilTerminals is back to its layout visibility and SkywaysTerminals is VISIBLE. It should also check that delivering the same value twice leaves the container visible.

@@ -35,13 +35,20 @@
 public class ShowTerminalDeatile extends Activity {
 
 /**
- * One container per entry; onCreate makes at most one of them visible, chosen by the incoming
- * value.
+ * One container per entry; onCreate, and later onNewIntent, makes at most one of them visible,
+ * chosen by the incoming value.
  */
 LinearLayout DaewooTerminals, FasilTerminals,
         niaziexpressTerminals, bilaltravelTerminals,
         SkywaysTerminals, rajputtravelTerminals,
         qconnectTerminals;
+
+    /**
+     * The container most recently made visible, and the visibility it had before, so that a new
+     * intent can put it back as it was.
+     */
+    LinearLayout shownTerminals;
+    int shownTerminalsVisibility;
 
     AdView FcbadView;
     private InterstitialAd FcBinterstitialAd;
@@ -82,33 +89,39 @@
         // Visibility is only ever set to VISIBLE and nothing is hidden here, so the other
         // containers keep the state the layout file gives them. For example, 5 makes the fifth
         // container visible.
-        if (Value == 1) {
-            DaewooTerminals.setVisibility(View.VISIBLE);
-
-        }
-        if (Value == 2) {
-            FasilTerminals.setVisibility(View.VISIBLE);
-        }
-        if (Value == 3) {
-            niaziexpressTerminals.setVisibility(View.VISIBLE);
-        }
-
-        if (Value == 4) {
-            bilaltravelTerminals.setVisibility(View.VISIBLE);
-        }
-
-        if (Value == 5) {
-            SkywaysTerminals.setVisibility(View.VISIBLE);
-        }
-
-        if (Value == 6) {
-            rajputtravelTerminals.setVisibility(View.VISIBLE);
-        }
-
-        if (Value == 7) {
-            qconnectTerminals.setVisibility(View.VISIBLE);
-        }
-
+        showTerminals(Value);
+
+    }
+
+    // A reused activity switches to the entry in the new intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTerminals(intent.getIntExtra("intVariableName", 0));
+    }
+
+    // Values 1 to 7 pick a container; the previously shown one gets back its earlier visibility.
+    private void showTerminals(int Value) {
+        LinearLayout[] terminals = {DaewooTerminals, FasilTerminals,
+                niaziexpressTerminals, bilaltravelTerminals,
+                SkywaysTerminals, rajputtravelTerminals,
+                qconnectTerminals};
+        LinearLayout selected = null;
+        if (Value >= 1 && Value <= terminals.length) {
+            selected = terminals[Value - 1];
+        }
+        if (selected == shownTerminals) {
+            return;
+        }
+        if (shownTerminals != null) {
+            shownTerminals.setVisibility(shownTerminalsVisibility);
+        }
+        shownTerminals = selected;
+        if (selected != null) {
+            shownTerminalsVisibility = selected.getVisibility();
+            selected.setVisibility(View.VISIBLE);
+        }
     }
 
     // Facebook ADs FCBNativeBanner
